When the preview screen is recreated, for example after the device rotates, it forgets which page the user had swiped to. It reads the launch extras again, sets the "position/total" counter from the start page and asks the pager to go back there. The user loses their place, and the counter can disagree with the page on screen. The preview should come back on the page the user was viewing, with a counter that matches it. A fresh launch should still open on the requested start page.

Today the activity keeps only two pieces of position state. The field `index` holds the zero-based start page taken from the "index" extra. Inside the scroll listener, a local variable also named `index` holds whatever `findFirstVisibleItemPosition()` reports once the pager settles. That local value is used to update `tv_mark` and to decide whether to pause the player, and then it is dropped. Nothing records the page the user is actually on.

This matters when the activity is recreated. `initView` receives `savedInstanceState` but ignores it. `getBundleExtras` probably runs again with the same launch extras, so `index` is the start page again. The counter is set to `(index + 1) + "/" + beanList.size()`, and `initList` calls `rv_list.scrollToPosition(index)` whenever `index > 0`. Take five items launched with `index` 0. The user swipes to position 3, where the counter reads "4/5", and then rotates. After recreation the counter reads "1/5" and no scroll is requested. RecyclerView may restore some of its own layout state because `rv_list` has an id, but the counter is set from the start page regardless. Either the user is sent back to page one, or the pager and the counter disagree.

The fix is to track the page on screen in a field, save it in `onSaveInstanceState`, and prefer it over the start page when the activity is rebuilt. I add `currentPosition` and set it from `index` at the top of `initView`. If `savedInstanceState` is present, I replace it with the saved value, and I pass `index` as the default so a bundle without the key still falls back to the start page. The counter and the initial `scrollToPosition` both then use `currentPosition`, so they cannot disagree with each other.

I considered overwriting the `index` field itself instead of adding a new field. But `index` is documented as the start page read from the extras, and the listener's comment says the field keeps holding it. Keeping the two meanings apart leaves those comments true and makes the restore logic easy to read. I also considered relying only on the layout manager's own saved state. That would leave `tv_mark` unsynchronised, because no idle scroll event fires after restoration to correct the counter.

Inside the scroll listener, the settled position is copied into `currentPosition` every time the state becomes `SCROLL_STATE_IDLE`. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out. I skip that value so a transient -1 is never saved and later turned into a "0/n" counter. The counter text and the pause check keep using the local exactly as before, so pausing behaviour does not change. Settling on any page other than `videoIndex` still pauses an existing player, and with `videoIndex` at -1 every settled page still pauses it.

The key for the saved position is a private constant with a private name. It lives only in the activity's own instance state, so it does not touch the "list" and "index" extras that callers build. Launching through `ActivityUtils.startActivityForBundle` with those extras works unchanged. On a fresh launch `savedInstanceState` is null, so `currentPosition` equals `index` and the screen opens exactly as it does now. Index 2 of five items still shows "3/5" and scrolls to position 2.

For the example above, the new code saves 3 before rotation. After recreation `currentPosition` becomes 3, `scrollToPosition(3)` is requested because 3 is greater than 0, and the counter reads "4/5". A case with the restored page at 0 while the start page was 2 also works: the counter shows "1/5", and the list stays at position 0 because the scroll is skipped. The restored value comes from the same list passed in the same extras, so it stays within `beanList.size()`. The `onSaveInstanceState` override calls `super` first so the base class and the views still save their own state.

A test should launch with five items and `index` 1, swipe to position 3, and recreate the activity. It should then check that the first visible item is 3 and that `tv_mark` reads "4/5". A second case should recreate the activity without swiping and expect "2/5" at position 1. A third should check that a plain launch with no saved state still honours the extra.

@@ -49,6 +49,15 @@
      * -1 means no item has a video, so no page counts as the video page.
      */
     private int videoIndex = -1;
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Zero-based page on screen. Starts at the start page, follows the pager as it settles and is
+     * restored after recreation so the user keeps their place.
+     */
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +80,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        currentPosition = index;
+        // After recreation, the saved page wins over the start page from the extras.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, index);
+        }
         initList();
-        // Shows the start page one-based: for example, index 2 of 5 items gives "3/5".
-        tv_mark.setText((index + 1) + "/" + beanList.size());
+        // Shows the current page one-based: for example, position 2 of 5 items gives "3/5".
+        tv_mark.setText((currentPosition + 1) + "/" + beanList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initList() {
@@ -85,9 +105,10 @@
         // With the snap helper, each scroll settles on a whole page, so the first visible position
         // at idle is the page on screen.
         new PagerSnapHelper().attachToRecyclerView(rv_list);
-        // Position 0 is where the list already starts, so only a later start page needs a scroll.
-        if (index > 0) {
-            rv_list.scrollToPosition(index);
+        // Position 0 is where the list already starts, so only a later current page needs a
+        // scroll.
+        if (currentPosition > 0) {
+            rv_list.scrollToPosition(currentPosition);
         }
         // The last item with a video is the video page
         for (int i = 0; i < beanList.size(); i++) {
@@ -104,6 +125,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This local shadows the field index, which keeps holding the start page.
                     int index = layoutManager.findFirstVisibleItemPosition();
+                    // Remember the settled page so it can be restored; skip when nothing is laid
+                    // out.
+                    if (index != RecyclerView.NO_POSITION) {
+                        currentPosition = index;
+                    }
                     tv_mark.setText((index + 1) + "/" + beanList.size());
                     // With videoIndex -1, settling on any page pauses an existing player. With
                     // videoIndex 3, settling on page 3 leaves playback running.
